VanillaEventListenerList keeps its own record of which listener types are in use, and removeAll depends on it. That record can treat two different listener types with the same class name as one, so removeAll may leave listeners behind. It also records a type when add took no listener, either because the listener was null or because it was rejected.

The record should tell types apart reliably and list only those with listeners. Existing add, remove and removeAll calls must keep working. removeAll may visit types in another order, and add or remove with both arguments null may become a harmless no-op.

The list remembers which listener classes are in use so that removeAll can clear them without being told the types. Today that memory is a TreeSet of RemoveHelper objects, and everything hinges on RemoveHelper.compareTo. Two helpers count as the same type when compareTo gives 0, so any flaw there becomes a flaw in what removeAll clears.

There is such a flaw. compareTo gives 0 for equal classes, then orders by class name, then falls back to comparing System.identityHashCode of the two classes. An identity hash is not guaranteed to be unique. Two distinct classes that share a name, which happens when two class loaders each define one, can also share that hash, and compareTo then returns 0 for classes that are not equal. It is a rare coincidence, but nothing in the set would notice it.

Take two interfaces both named com.example.FooListener, A from one loader and B from another, whose identity hashes both happen to be 4660. After add(A, a) the set holds a helper for A. On add(B, b) the new helper compares as 0 against it, so the set stays at one entry while the listener list holds two listeners. removeAll then runs only A's helper, which asks for listeners of class A, and b stays registered. With the helpers filed under the class object itself, A and B are different keys whatever their hashes are, so there are two helpers and both listeners go.

The helper's other notion of identity is no better. equals compares other.getClass() with tClass, so a helper is not even equal to itself: its own class is RemoveHelper, never the listener class it wraps. The TreeSet ignores equals and hashCode, which is why this does no harm now, but it means I cannot just switch to a hash-based set and expect duplicates to be found. I could repair equals and do that, yet the helper would still be a hand-written stand-in for the identity that Class already has. A map from the listener class to its helper uses that identity directly, so equals, hashCode and compareTo all become unnecessary.

I considered dropping RemoveHelper as well and storing bare classes. I prefer to keep it, because it ties a Class<T> to the T of the listeners it fetches, so it can hand each one back to remove without a cast. That part works and has no reason to change. Once it no longer implements the raw Comparable, the remaining raw uses can be typed too: the map holds RemoveHelper<?> values, and add creates a RemoveHelper<T>.

The second problem is the order of work in add. It records the helper first and calls super.add afterwards. Swing's EventListenerList ignores a null listener and throws IllegalArgumentException when the listener is not an instance of the given class. In both cases the type has already been recorded. For example, add(UnitChangedListener.class, null) on an empty list leaves one helper and no listeners, which contradicts the field's own comment about classes that currently have listeners registered. removeAll copes, since the helper finds nothing to remove, but the record is wrong until some later remove for that class clears it.

So super.add has to run first, and the type is recorded only if the list really holds a listener for it. If super.add throws, the recording is never reached. If it ignores a null, getListenerCount gives 0 and nothing is filed, so the same example leaves no helper. When the class already has a helper the containsKey test is false-negative-free and the existing helper stays, so a second listener of a known type costs no new object. In remove, the count check stays as it is and the entry is dropped by class, with no throwaway helper built just to search with.

For the map I choose LinkedHashMap, which gives a predictable walk in the order types were first recorded. That differs from the present order by class name. removeAll notifies nobody, so the only code that could notice is probably a subclass overriding remove, and the end state is the same. removeAll still needs its copy, because each remove can drop an entry while the loop runs. UnitDescriptor only constructs the list and calls add and remove with UnitChangedListener.class, and those calls are unaffected.

Two edges deserve a mention. Passing null for both type and listener to add currently fails with a NullPointerException inside compareTo, and so does remove once some type is recorded; with the map both do nothing, which matches how the Swing class treats a null listener. Also, EventListenerList is serializable and the field turns from a Set into a Map, so it still has to be checked that nobody stores an instance. Probably nobody does, since RemoveHelper is not serializable and a list with a recorded type cannot be written today.

A test should define one interface name through two class loaders, register a listener under each, and expect getListenerCount() to be 0 after removeAll. It cannot force an identity hash collision, so it pins the outcome and not the old failure. It should also cover the same listener added twice, a null listener, a listener of the wrong type that still throws, and a type that is emptied by remove and then used again before removeAll.

@@ -1,38 +1,30 @@
 /*
  * Extends Swing's EventListenerList so every listener can be removed at once without the caller
- * knowing the listener types. add records each listener class in a sorted set of helpers, remove
- * drops a class's helper once it has no listeners left, and removeAll walks a copy of that set so
- * each helper strips its own class. All three methods synchronize on the list, keeping the helper
- * set in step with the listeners.
+ * knowing the listener types. add files a helper under each listener class that has gained a
+ * listener, remove drops a class's helper once it has no listeners left, and removeAll walks a copy
+ * of the helpers so each one strips its own class. All three methods synchronize on the list,
+ * keeping the helper map in step with the listeners.
  */
 package com.j3d.generics.utils.events;
 
 import java.util.ArrayList;
 import java.util.EventListener;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.event.EventListenerList;
 
 public class VanillaEventListenerList extends EventListenerList {
     
-    private class RemoveHelper<T extends EventListener> implements Comparable{
+    /**
+     * Ties a listener class to its type parameter, so that listeners can be handed back to remove
+     * without a cast. Helpers are never compared with each other; the map files them by class.
+     */
+    private class RemoveHelper<T extends EventListener> {
         private Class<T> tClass;
         
         protected RemoveHelper(Class<T> tClass) {
             this.tClass = tClass;
-        }
-        
-        @Override
-        public boolean equals(Object other) {
-            return (Object) other.getClass() == tClass;
-        }
-        
-        @Override
-        public int hashCode() {
-            int hash = 7;
-            hash = 71 * hash + (this.tClass != null ? this.tClass.hashCode() : 0);
-            return hash;
         }
         
         public void removeAllListenersOfTypeTFrom(EventListenerList ell) {
@@ -43,50 +35,36 @@
                 ell.remove(tClass, listeners[idx]);
             }
         }
-
-        @Override
-        public int compareTo(Object o) {
-            // Equal classes give 0 and others are ordered by name, so the TreeSet relies on this
-            // to spot duplicates of a class.
-            Class<?> other = ((RemoveHelper) o).tClass;
-            if (this.tClass.equals(other)) {
-                return 0;
-            }
-            int byName = this.tClass.getName().compareTo(other.getName());
-            if (byName != 0) {
-                return byName;
-            }
-            else {
-                return Integer.compare(System.identityHashCode(this.tClass), System.identityHashCode(other));
-            }
-        }
     }
     
     /**
-     * Holds one helper per listener class that currently has listeners registered.
+     * Holds one helper per listener class that currently has listeners registered, keyed by the
+     * class itself so that classes sharing a name stay apart.
      */
-    private Set<RemoveHelper> helpers = new TreeSet<RemoveHelper>();
+    private Map<Class<? extends EventListener>, RemoveHelper<?>> helpers =
+            new LinkedHashMap<Class<? extends EventListener>, RemoveHelper<?>>();
     
     @Override
     public synchronized <T extends EventListener> void add(Class<T> t, T l) {
-        // Adding a class already present leaves the set unchanged, because compareTo returns 0 for
-        // equal classes.
-        helpers.add(new RemoveHelper(t));
         super.add(t, l);
+        // Record the class only when the list really holds a listener for it: super.add ignores a
+        // null listener and throws for one that is not an instance of t.
+        if (!helpers.containsKey(t) && getListenerCount(t) > 0) {
+            helpers.put(t, new RemoveHelper<T>(t));
+        }
     }
     
     @Override
     public synchronized<T extends EventListener> void remove(Class<T> t, T l) {
         super.remove(t, l);
-        // The new helper finds the stored one through compareTo.
         if (0 == getListenerCount(t)) {
-            helpers.remove(new RemoveHelper(t));
+            helpers.remove(t);
         }
     }
     
     public synchronized void removeAll() {
         // iterate over a copy, since remove() prunes helpers while we loop
-        for (RemoveHelper h : new ArrayList<RemoveHelper>(helpers)) {
+        for (RemoveHelper<?> h : new ArrayList<RemoveHelper<?>>(helpers.values())) {
             h.removeAllListenersOfTypeTFrom(this);
         }
     }
